A screen can ask for a status picture by its text only when the base fragment already knows that text. Any other text just ends up in the log, and the view stays as it was. Screens with their own empty or error state must therefore repeat the picture, texts and button at every call. Let a screen declare its own statuses once, before or after its view exists, and withdraw them later. A declared status should win over a built-in one with the same text. The loading and show-content texts must stay reserved and be refused. Screens that declare nothing must behave as today.

showStatu takes a text and compares it with a fixed set of texts in a when. A text that matches no case reaches the else branch, which only calls LogUtil.d. A screen with a state of its own therefore gets nothing from this method unless the base class gains another case. The call does not fail either, so the mistake is easy to miss: the previous picture or the content simply stays where it is.

The way round this today is to call setStatu directly with an image, a title, a subtitle, a button label and an action. RecycleFragment does this with a picture of its own, an English title and a RETRY label, while it uses showStatu("暂无内容") for the ordinary empty case. That works, but the five values then live at each call site instead of behind one text, and two call sites for the same state can drift apart.

I could add more cases to the when, but every screen's private wording would then end up in a class that all screens share. A subclass could also override showStatu, since it is open, but each subclass would write its own when and would have to remember to call super. A small registration table on the fragment keeps the shared cases where they are and lets a screen describe its state once.

The table maps the status text to the five values that setStatu takes. addStatu stores them and showStatu looks the text up before it enters the when. If there is an entry, showStatu passes the stored values to setStatu and returns. If there is none, the existing when runs exactly as before, so a fragment that never registers anything takes the same path and gets the same result.

Take showStatu("暂无发票"), a text that has no case. Under the present lines it reaches else and only produces a log entry. Suppose the fragment has called addStatu("暂无发票", R.mipmap.no_order). showStatu then calls setStatu with R.mipmap.no_order, the title "暂无发票", an empty subtitle, an empty label and a null action. The title comes from the default, which is the status text itself, because for most states the two are probably the same wording.

The second example is a text that is already built in. showStatu("暂无足迹") passes R.mipmap.no_assessment to setStatu today. After addStatu("暂无足迹", R.mipmap.no_info, "还没有浏览记录") on one fragment, the same call passes R.mipmap.no_info and the new title. Looking up the table first is a deliberate choice. If the built-in cases won, such a registration would be ignored without any sign, and a screen could not give a shared state its own picture. The table belongs to one fragment instance, so other screens keep the shared version.

Two texts must not be open to registration. "加载中" does not describe a picture at all; its case calls setLoading. If a screen could register it, a request for the loading animation would go to setStatu instead, and code that relies on that text would break on that screen.

The other one is "显示布局". showComtentView hides llStatu and then calls showStatu with that text, which matches no case today and therefore only logs. A registered status under that text would be handed to setStatu straight after the area was hidden, so asking for the content would bring up a status. I let addStatu reject both texts with require. An IllegalArgumentException at registration points to the mistake much more clearly than a screen that never shows its content.

Both reserved texts now appear in two places, once where they are used and once in the check, so I give them the names LOADING_STATU and CONTENT_STATU. The when and showComtentView use the same constants as addStatu. The string values stay identical, so a caller that passes the literal "加载中" still reaches the loading case. A subclass that overrides showStatu and compares against "显示布局" also still receives that text.

The registration should not depend on the view. addStatu writes only to a map that is created with the fragment, so it can be called before onCreateView, and the entries are still there when the view is created again. init is the natural place for a subclass to register. Since init probably runs again for each new view, a repeated text has to replace the old entry rather than fail, and assigning into the map does exactly that. It also means that an action listener created in the latest init replaces one that refers to older views.

I use ConcurrentHashMap rather than a plain HashMap. showStatu may well be called from a background callback while the main thread is still registering, and a plain map gives no guarantee for that mix. The map needs one extra import and nothing else. The lookup reads one complete entry, and StatuItem has only val properties, so a reader never sees half of an old registration combined with half of a new one.

removeStatu completes the pair for a screen whose special state applies only for a while. It tells the caller whether the text was registered, and the next showStatu call falls back to the built-in case, or to the log if there is none. It leaves what is already on the screen alone, because taking a name out of the table is not a request to hide anything. Some subclasses are written in Java, so addStatu carries @JvmOverloads; they can then pass just the text and the picture.

The stored values go to setStatu untouched, so its handling of an empty label and a null action applies to registered statuses as well. I write that down on addStatu, because someone who registers a status without a label could otherwise expect the button to be hidden in every case. Changing that rule would affect the built-in statuses too, so I leave it alone. One thing still has to be checked: a subclass that overrides showStatu without calling super will not see registered statuses.

A test should pin down that an unregistered, unknown text still changes no view, and that a registered one arrives with its own picture and with the status text as the default title. It should also cover a registered "暂无足迹" winning over the built-in case and the built-in case returning after removeStatu. Further cases are registering the same text twice, where the second set of values must be used, and registering before onCreateView. Finally, both reserved texts must throw IllegalArgumentException, and showComtentView must leave llStatu hidden on a fragment that has registered other statuses.

@@ -30,10 +30,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Subclasses supply the layout id through setCount and their setup through init; V is the binding
- * type generated for that layout.
+ * type generated for that layout. A status that only one screen needs is registered with addStatu
+ * and is then shown through showStatu like the built-in ones.
  */
 abstract class BaseBindFragment<V : ViewDataBinding> : RxFragment() {
     //绑定视图
@@ -62,6 +64,12 @@
      * hides the button while it stays empty.
      */
     var mActionName = ""
+    /**
+     * The statuses registered with addStatu, keyed by the text that showStatu receives. The map is
+     * concurrent because showStatu may be called on another thread while the main thread is still
+     * registering.
+     */
+    private val mCustomStatus = ConcurrentHashMap<String, StatuItem>()
     /**
      * The container is created on first use and cleared, not disposed, in onDestroyView, so it
      * still accepts subscriptions after the view is recreated.
@@ -175,7 +183,18 @@
         setLoading(LiveLiterals.`Boolean$arg_0$call_$set_isLoading$$fun_showLoading$class_BaseBindFragment`())
     }
 
+    /**
+     * Shows the status that belongs to the given text. Statuses registered with addStatu are
+     * looked up first, then the built-in ones below.
+     */
     open fun showStatu(statu: String) {
+        // A registered status wins over a built-in one with the same text, so a screen can give a
+        // shared status its own picture or wording.
+        val custom = mCustomStatus[statu]
+        if (custom != null) {
+            setStatu(custom.imgRes, custom.title, custom.subTitle, custom.acName, custom.action)
+            return
+        }
         // Matching uses exact string equality, so extra spaces or other wording reach the else
         // branch.
         when (statu) {
@@ -233,7 +252,7 @@
                     LiveLiterals.`String$arg_3$call_setStatu$branch_2$when$fun_showStatu$class_BaseBindFragment`(), null
                 )
             }
-            "加载中" -> setLoading(LiveLiterals.`Boolean$arg_0$call_$set_isLoading$$branch_11$when$fun_showStatu$class_BaseBindFragment`())
+            LOADING_STATU -> setLoading(LiveLiterals.`Boolean$arg_0$call_$set_isLoading$$branch_11$when$fun_showStatu$class_BaseBindFragment`())
             "暂无足迹" -> {
                 setStatu(
                     R.mipmap.no_assessment, LiveLiterals.`String$arg_1$call_setStatu$branch_8$when$fun_showStatu$class_BaseBindFragment`(),
@@ -259,8 +278,8 @@
                 )
             }
             else -> {
-                // An unknown status changes no view; it is only written to the log with the text
-                // embedded.
+                // A status that is neither registered nor built in changes no view; it is only
+                // written to the log with the text embedded.
                 LogUtil.d(LiveLiterals.`String$0$str$arg_0$call_d$else$when$fun_showStatu$class_BaseBindFragment`() + statu + LiveLiterals.`String$2$str$arg_0$call_d$else$when$fun_showStatu$class_BaseBindFragment`())
             }
         }
@@ -273,12 +292,56 @@
     }
 
     /**
-     * The showStatu call below matches no case, so it only logs.
+     * Registers a status of this screen, so that showStatu can show it by its text. The values are
+     * handed to setStatu unchanged and follow its rules: an empty acName keeps the label of an
+     * earlier status, and a null action falls back to mAction.
+     *
+     * The registration belongs to the fragment and not to its view, so it can be made before
+     * onCreateView and is kept when the view is recreated. Adding the same text again replaces the
+     * earlier registration, so this can be called from init.
+     *
+     * @param statu    text that is passed to showStatu; a built-in status with the same text is
+     *                 replaced for this fragment only
+     * @param imgRes   picture of the status
+     * @param title    title, by default the status text itself
+     * @param subTitle second text, hidden while it is empty
+     * @param acName   label of the action button
+     * @param action   listener of the action button
+     * @throws IllegalArgumentException if statu is LOADING_STATU or CONTENT_STATU
+     */
+    @JvmOverloads
+    fun addStatu(
+        statu: String,
+        imgRes: Int,
+        title: String = statu,
+        subTitle: String = "",
+        acName: String = "",
+        action: View.OnClickListener? = null,
+    ) {
+        require(statu != LOADING_STATU && statu != CONTENT_STATU) {
+            "statu $statu is reserved and cannot be registered"
+        }
+        mCustomStatus[statu] = StatuItem(imgRes, title, subTitle, acName, action)
+    }
+
+    /**
+     * Withdraws a status registered with addStatu. From the next showStatu call on, a built-in
+     * status with the same text is used again; what is on the screen now stays as it is.
+     *
+     * @param statu text that was passed to addStatu
+     * @return true if the text was registered
+     */
+    fun removeStatu(statu: String): Boolean {
+        return mCustomStatus.remove(statu) != null
+    }
+
+    /**
+     * The showStatu call below matches no case, and addStatu refuses its text, so it only logs.
      */
     open fun showComtentView() {
         setLoading(LiveLiterals.`Boolean$arg_0$call_$set_isLoading$$fun_showComtentView$class_BaseBindFragment`())
         mStatuBind.llStatu.visibility = View.GONE
-        showStatu("显示布局")
+        showStatu(CONTENT_STATU)
     }
 
     fun showMesg(msg: String) {
@@ -436,4 +499,28 @@
         rxErrorHandler = handler
         RxJavaPlugins.setErrorHandler(handler)
     }
+
+    /**
+     * The values of one status registered with addStatu, in the order in which setStatu takes
+     * them.
+     */
+    private class StatuItem(
+        val imgRes: Int,
+        val title: String,
+        val subTitle: String,
+        val acName: String,
+        val action: View.OnClickListener?,
+    )
+
+    private companion object {
+        /**
+         * showStatu answers this text with setLoading instead of a picture and texts.
+         */
+        const val LOADING_STATU = "加载中"
+        /**
+         * showComtentView passes this text to showStatu after hiding the status area, so it must
+         * never stand for a status that shows the area again.
+         */
+        const val CONTENT_STATU = "显示布局"
+    }
 }
